The followed-roads list gets stuck in its loading state. After a pull-down refresh or a pull-up "load more", the refresh and load-more indicators are only closed when the request fails. When the request succeeds, whether it returns new roads or an empty page, the spinner stays open over the list, even though the rows or the "no more data" toast have already appeared. The indicators should close in every outcome. A successful request, including an empty one, should show the success state, and a failed one the failure state. That way the user can tell the reload is over and can pull again.

Today `handleRoadResult` has three outcomes. In the first, the error code is "0" and the parsed batch is non-empty. The batch is appended to `roadList`, shared with `HomeActivity`, put into the adapter, and the page info is saved. In the second, the code is "0" but the batch is empty, and only a toast appears: "您还没有设置关注路况，请先设置关注路况" on page 1 and "没有更多数据啦" otherwise. In the third, a non-zero code, the method checks `isRefreshing`. If it is set, the method calls `refreshLayout.refreshFinish(1)` and `refreshLayout.loadmoreFinish(1)`, clears the flag, and then shows the failure toast. So only the failure path ever tells the `PullToRefreshLayout` that the operation is over.

The refresh listener probably sets `isRefreshing` (and `reloading` for a pull-down) before it fires a new request. Nothing in the two success paths of this method resets it or finishes the indicators. Take a pull-down that returns 20 roads. The rows appear, and if the count exceeds 10 the list scrolls to the first new row. But the header keeps spinning and `isRefreshing` stays true. The same happens on a pull-up that reaches the end: the toast "没有更多数据啦" shows while the footer keeps spinning. This is the gap I want to close. It is purely about what the user sees on screen.

I will move the existing "finish both indicators, clear the flag, only if a refresh is in progress" logic into one small private method that takes the state to report. Then all three branches can use it. I considered copying the three-line block into each branch. That would put the same condition in three places inside one method, and it is easy to fix one copy and miss the others. A helper keeps the behaviour of the failure path exactly as it is today, including the `isRefreshing` guard and the fact that both `refreshFinish` and `loadmoreFinish` are called together.

The states need names. The failure path passes 1, and the layout's finish methods probably treat 0 as success and 1 as failure. I will add two private constants for these values, so a reader of the branches sees which state each outcome reports instead of bare numbers. The failure branch passes the fail constant, which is still the value 1, so the failure behaviour does not change.

For the empty-batch branch, I report success. The server answered with "0", so the request worked; it just had nothing new. The toast already explains why no rows appeared. Showing a failure animation on top of "没有更多数据啦" would contradict it. On the non-empty branch, I finish the indicators after the page info is saved, so the list, the selection and `HomeActivity.pageInfo` are all in place when the spinner closes.

One edge case needs care. `restoreOrLoad` calls `requestRoadCondition` directly on first display, and no refresh is in progress then. Because the helper keeps the `isRefreshing` guard, that first load does not touch the indicators, just as the failure path behaves today. I leave the `reloading` handling alone; it still only resets the adapter and page on a non-empty reload. The comment on the failure branch describes the inline block and must move to the helper. The file's opening summary of `handleRoadResult` should also mention that the indicators are finished in every outcome.

Two examples show the effect. With `isRefreshing` true and a response of "0" with 20 roads, the present code ends with the indicator still open and the flag still true. The new code ends with `refreshFinish(0)` and `loadmoreFinish(0)` called and the flag false. With `isRefreshing` true, `currentPage` 2 and an empty "0" response, the present code only shows "没有更多数据啦". The new code shows the same toast and also finishes both indicators with 0. A failure response still produces `refreshFinish(1)`, `loadmoreFinish(1)` and "获取关注路况失败", as before.

A test should pin down several things. It should check that each of the three outcomes, with `isRefreshing` true, calls both finish methods exactly once with the expected state and leaves `isRefreshing` false. It should check that with `isRefreshing` false, none of the outcomes calls either finish method. And it should check that the toasts and the appended list are unchanged.

@@ -2,7 +2,8 @@
  * Shows the followed roads and their traffic in a pull-to-refresh list, asking for 20 per page.
  * loadData sets an empty list and page 1. createView wires the refresh listener, title bar and
  * item clicks, then restores the list saved in HomeActivity or requests page 1. handleRoadResult
- * appends each non-empty batch, shares the list with HomeActivity, and keeps the page info.
+ * appends each non-empty batch, shares the list with HomeActivity, keeps the page info, and
+ * finishes the refresh indicators whether the request returns roads, returns nothing or fails.
  */
 package com.fenberex.app.blk.fragment;
 
@@ -52,6 +53,10 @@
 	boolean reloading;
 	String roadId;
 	String errorCode;
+
+	/** 下拉刷新/上拉加载结束时传给 PullToRefreshLayout 的结果状态 */
+	private static final int FINISH_SUCCEED = 0;
+	private static final int FINISH_FAIL = 1;
 
 
 	public static RoadTrafficListInfo roadInfo;
@@ -141,8 +146,13 @@
 				//4.保存页码信息
 				this.pageInfo = ResponseParser.pageInfoRoad;
 				HomeActivity.pageInfo = pageInfo;
+
+				//5.数据已显示,结束下拉刷新/上拉加载动画
+				finishRefresh(FINISH_SUCCEED);
 			} else {
 				//请求成功但没有数据:第一页为空表示还没有关注路况
+				// 请求本身成功,只是没有新数据,所以以成功状态结束动画,由提示说明原因
+				finishRefresh(FINISH_SUCCEED);
 				if (currentPage == 1) {
 					ToastUtil.show("您还没有设置关注路况，请先设置关注路况");
 				} else {
@@ -150,14 +160,22 @@
 				}
 			}
 		} else {
-			// On failure, the refresh and load-more indicators are finished with 1 and the flag is
-			// cleared, but only when a refresh was marked as in progress.
-			if(isRefreshing){
-				refreshLayout.refreshFinish(1);
-				refreshLayout.loadmoreFinish(1);
-				isRefreshing = false;
-			}
+			// On failure, the indicators are finished with the fail state.
+			finishRefresh(FINISH_FAIL);
 			ToastUtil.show("获取关注路况失败");
+		}
+	}
+
+	/**
+	 * Finishes the pull-down refresh and pull-up load-more indicators with the given state
+	 * (FINISH_SUCCEED or FINISH_FAIL) and clears isRefreshing, but only when a refresh was
+	 * marked as in progress, so the first load from restoreOrLoad leaves them alone.
+	 */
+	private void finishRefresh(int state) {
+		if (isRefreshing) {
+			refreshLayout.refreshFinish(state);
+			refreshLayout.loadmoreFinish(state);
+			isRefreshing = false;
 		}
 	}
 
